The bet-slip tab tests only cover favourites saved onto an empty slip. Nothing checks what happens when a favourite is saved onto a slip that already holds a coupon for another game. That is the common case, and the one where the order of tabs can go wrong: the existing game must keep its tab and the favourite's game should follow it. The favourite setup is also written inline, so a second scenario would mean copying the long presenter construction. I want that case covered without duplicating the setup.

The test class checks which game tabs JalveDorPresenter hands to its view for a given CouponStore. tabsOf builds the presenter, attaches a method reference that collects each list it is shown, and calls loadTabs, so the outer list has one entry per view call. The first test fills the slip directly with addCoupon for 5104 and then 1100 and expects a single call with that order. The second test starts a StandInServer, builds a FavoritesPresenter over an empty slip, saves one favourite column for 5104 and expects a single tab for 5104.

The gap is in the second scenario. An empty slip cannot tell me anything about order. Saving onto an empty slip would give [[5104]] whether the presenter appends the favourite's coupon, prepends it, or replaces the slip's contents. The class Javadoc promises one tab per game in the slip's order, "including a game whose favourites were saved onto it". The interesting case is therefore a slip that already has a coupon for a different game before the favourite is saved. That case is not pinned down today.

The obstacle to adding it is the setup. Building the FavoritesPresenter takes a GameDataManager with two empty lists, two repositories injected by the backend, and AppPreferences over the shared OPAP_PREFERENCES file, with null as the second argument. After that come setGameId, a Coupon with one Column made from its own id, index 0 and 1.0, and an onCouponChecked call with an AlleTo. Copying all of that into a third test would be noisy, and the two copies could drift apart.

So I pull the construction into a static helper, favoritesOver, that takes the Backend and the slip and returns the presenter. The existing explanatory comment moves into that helper with it. A second helper, saveFavourite, takes the presenter and a game id. It performs the setGameId, coupon, column and onCouponChecked steps exactly as they stand, using the given id for both the game and the coupon, and returns what saveFavoriteColumns returns. The existing test then reads as: make a slip, save a favourite for 5104, assert the save reported true, assert the tabs. Its checks stay exactly the same. Only the steps that reach them are factored out.

I considered the alternative of parameterising the existing test over "slip starts empty" and "slip starts with 1100". JUnit 4 parameterisation would force the whole class onto a different runner setup, and the class already runs under RobolectricTestRunner. A plain helper keeps the runner untouched and stays in the style of tabsOf, which is already a private static helper. The server lifetime stays in each test's own try/finally, because the helper should not own the server. The existing comment about stopping in finally still holds for both server tests.

The new test builds a slip with a Coupon for 1100 through addCoupon, starts the server the same way, and saves a favourite for 5104 through the helper. It asserts that the save reported true and that tabsOf gives [[1100, 5104]]. For the inputs: under the present code only the empty-slip case exists, where the slip holds nothing and the save yields [[5104]]. With the new case, the slip holds 1100 before the save, and I expect one view call with 1100 first and 5104 second. A presenter that cleared the slip would produce [[5104]] and fail. One that inserted at the front would produce [[5104, 1100]] and fail. A repeated view call would produce two outer entries and fail as well.

The expected order rests on an inference. The first test shows that tabs follow addCoupon order, and a save that appends to the slip would put the favourite's game after the existing one. That the save probably goes through the same appending path still has to be checked when the test runs. If it does not, the test has exposed exactly the ordering behaviour this case is meant to guard. I deliberately pick a second game different from the favourite's. A favourite for a game already in the slip raises a separate question of whether it merges into the existing coupon or makes a second tab, and I have no basis here to state the intended answer.

The comments need to follow. The file header says the second test fills an empty slip through FavoritesPresenter. That becomes "the last two tests", with a note that one slip starts empty and the other already holds a coupon for another game. The class Javadoc gains the promise the new test pins down: the saved game's tab comes after the games already in the slip. The inline comment that described the single favourite column moves into saveFavourite, where the column is now built. The GameDataManager comment moves into favoritesOver.

Nothing outside the test class changes. The helpers call only constructors and methods the test already used, with the same arguments, and Backend's app field is read exactly as before. No import is added. The first test is untouched, the second keeps both of its assertions, and the new test adds two more, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the tabs JalveDorPresenter shows for a CouponStore. tabsOf builds a presenter over the
  * slip, attaches a lambda that appends each list it is shown, and calls loadTabs. The outer list
- * it returns therefore holds one entry per call to the view. The second test fills an empty slip
- * through FavoritesPresenter, backed by a Backend over a started StandInServer.
+ * it returns therefore holds one entry per call to the view. The last two tests fill a slip
+ * through FavoritesPresenter, backed by a Backend over a started StandInServer: one slip starts
+ * empty, the other already holds a coupon for another game.
  */
 package jalvedor;
 
@@ -33,7 +34,7 @@
 
 /**
  * The bet slip shows one tab per game with a coupon in the slip, in the slip's order, including a
- * game whose favourites were saved onto it.
+ * game whose favourites were saved onto it, which comes after the games already in the slip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JalveDorPresenterTest {
@@ -46,6 +47,24 @@
         presenter.attachView(shown::add);
         presenter.loadTabs();
         return shown;
+    }
+
+    private static FavoritesPresenter favoritesOver(Backend backend, CouponStore slip) {
+        // GameDataManager is built over empty lists, with its repositories injected by the
+        // backend and the shared OPAP_PREFERENCES file. The second argument to
+        // FavoritesPresenter is null.
+        return new FavoritesPresenter(new GameDataManager(new ArrayList<>(), new ArrayList<>(),
+                backend.inject(new DashboardRepository()), backend.inject(new GameRulesRepository()),
+                new AppPreferences(backend.app.getSharedPreferences("OPAP_PREFERENCES", Context.MODE_PRIVATE))), null, slip);
+    }
+
+    private static boolean saveFavourite(FavoritesPresenter favorites, String gameId) {
+        favorites.setGameId(gameId);
+        Coupon favourite = new Coupon(gameId);
+        // The favourite carries one column, made from its own coupon id with index 0 and 1.0.
+        favourite.addColumn(new Column(favourite.getCouponId(), 0, 1.0));
+        favorites.onCouponChecked(0, new AlleTo("favorite", favourite, "mine", 1.0), true);
+        return favorites.saveFavoriteColumns();
     }
 
     @Test
@@ -66,24 +85,30 @@
         try {
             Backend backend = new Backend(server.url());
             CouponStore slip = new CouponStore(new ArrayList<>());
-            // GameDataManager is built over empty lists, with its repositories injected by the
-            // backend and the shared OPAP_PREFERENCES file. The second argument to
-            // FavoritesPresenter is null.
-            FavoritesPresenter favorites = new FavoritesPresenter(new GameDataManager(new ArrayList<>(), new ArrayList<>(),
-                    backend.inject(new DashboardRepository()), backend.inject(new GameRulesRepository()),
-                    new AppPreferences(backend.app.getSharedPreferences("OPAP_PREFERENCES", Context.MODE_PRIVATE))), null, slip);
-            favorites.setGameId("5104");
-            Coupon favourite = new Coupon("5104");
-            // The favourite carries one column, made from its own coupon id with index 0 and 1.0.
-            favourite.addColumn(new Column(favourite.getCouponId(), 0, 1.0));
-            favorites.onCouponChecked(0, new AlleTo("favorite", favourite, "mine", 1.0), true);
 
             // Saving reports true, and afterwards the slip, empty until then, yields a single tab
             // for 5104.
-            assertTrue(favorites.saveFavoriteColumns());
+            assertTrue(saveFavourite(favoritesOver(backend, slip), "5104"));
             assertEquals(Arrays.asList(Arrays.asList("5104")), tabsOf(slip));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void aFavouriteSavedOntoAFilledSlipGetsItsTabAfterTheSlipsGames() throws Exception {
+        StandInServer server = Backend.startServer();
+        try {
+            Backend backend = new Backend(server.url());
+            CouponStore slip = new CouponStore(new ArrayList<>());
+            slip.addCoupon(new Coupon("1100"));
+
+            // The coupon already in the slip keeps its tab, and the game of the saved favourite
+            // follows it within the same single call to the view.
+            assertTrue(saveFavourite(favoritesOver(backend, slip), "5104"));
+            assertEquals(Arrays.asList(Arrays.asList("1100", "5104")), tabsOf(slip));
+        } finally {
+            server.stop();
+        }
+    }
 }
